The total ranking always jumps back to the first page when the activity is recreated, for example when the device is rotated. Someone who has paged forward to look at players ranked 41–60 loses their place and has to press next again several times. Paging works through a shared loader, so nothing on screen survives recreation.

The ranking should reopen on the page that was on screen before recreation. A fresh launch should still start on the first page. Paging, row ranks and opening a player's profile should behave exactly as they do now.

Today onCreate builds the adapter, registers with the RankingLoader singleton and then unconditionally calls requestPage(0). The savedInstanceState bundle it receives is only handed to super. Nothing remembers which page was showing. When the framework destroys and rebuilds the activity on a configuration change, the new instance always asks for page 0. Users who had paged forward land back at the top, with first and prev disabled.

The fix has two halves. The activity needs to write the current page number into the instance-state bundle, and it needs to read that number back in onCreate before the first request. Bundle is already imported, and onSaveInstanceState is the standard hook for this, so no new library use is needed.

The obvious source for "the current page" looks like rankingLoader.page.page, which onClickNext and onClickPrev already read. I don't want to rely on it when saving. onStop calls removeListener and then sets rankingLoader to null. On newer platform versions onSaveInstanceState runs after onStop, so at that point the reference would be null and reading it would crash. The loader is also a shared singleton, so its page may belong to a request that never reached this screen. Instead I keep a small int field, shownPage, in the activity itself. onRankingLoaded already computes page from loader.page.page when it enables the buttons, so it can assign shownPage there at no cost. onSaveInstanceState then writes only that field, which is safe whatever state the loader reference is in.

One edge case is a rotation while a request is still in flight, before any page has arrived. If shownPage were assigned only in onRankingLoaded, a second quick rotation would save 0 and lose the restored position. So onCreate also sets shownPage to the page it is about to request. The field then means "the page on screen, or the page this instance was created to show until one arrives". Its comment says that. A negative value should never be saved, but the bundle comes from outside the activity's normal flow. I clamp the restored value with Math.max(0, ...) so requestPage never asks the loader for a page below 0. The bundle key lives in a private constant. It only has to match between save and restore within this class; it is not a server protocol or a persisted setting.

Nothing else needs to change. requestPage still shows the spinner and sets loading. onRankingLoaded still rebuilds the rows and derives the buttons from page, start, length and total. The rank text still comes from pageStart + position + 1. A restored page therefore looks exactly as it did when reached by pressing next. The header comment claims onCreate "requests page 0", which becomes only half true, so I correct it to mention the restored page.

Callers are unaffected. MainActivity opens the activity with a plain intent, so savedInstanceState is null and onCreate requests page 0 as before. The Robolectric test builds the activity with setup() and then calls onClickNext(null). That is also a first launch with no saved state, so it sees the same page 0 request and the same loading guard.

As an example, take a user on page 2 whose loaded page has start 40, 20 users and total 75. Today, after a rotation, the new activity requests page 0: the rows read "1." through "20.", and first and prev are disabled. With the change, onRankingLoaded has set shownPage to 2, onSaveInstanceState stores 2, and the recreated onCreate calls requestPage(2). The rows read "41." through "60.", first and prev are enabled because page > 0, and next is enabled because 60 < 75. On a first launch, savedInstanceState is null, initialPage stays 0, and the request is identical to today's.

A test should pin down the round trip. It should create the activity, deliver a loaded page with page 2, call onSaveInstanceState, recreate with that bundle, and check that the loader receives a request for page 2 rather than 0. A second case should save while no page has loaded yet and check that the page requested at creation, not 0, is what gets written. The existing fresh-launch test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A paged list of the total ranking. onCreate builds the row adapter, registers with the shared
- * RankingLoader and requests page 0. Each request shows a spinner and sets a loading flag that
+ * RankingLoader and requests page 0, or, when the activity is recreated (for example after a
+ * rotation), the page that was on screen, which onSaveInstanceState keeps in the saved state.
+ * Each request shows a spinner and sets a loading flag that
  * makes the first, prev and next handlers ignore clicks. onRankingLoaded replaces the rows with
  * the page's users, clears the flag and enables the paging buttons from the page number, start
  * offset and total. Tapping a row opens that player's profile, and onStop detaches from the loader
@@ -31,6 +33,14 @@
    * True from requestPage until a page with users arrives; while true, paging clicks do nothing.
    */
   private boolean loading;
+  /**
+   * Bundle key under which the page on screen is kept across recreation, such as a rotation.
+   */
+  private static final String STATE_SHOWN_PAGE = "shown_page";
+  /**
+   * Page number last shown by onRankingLoaded, or the page requested in onCreate until one arrives.
+   */
+  private int shownPage;
 
   public void onRankingLoaded(RankingLoader loader) {
     // Nothing on screen changes when the loader has no page or no user list.
@@ -49,6 +59,7 @@
     Button prevButton = findViewById(R.id.prev_button);
     Button nextButton = findViewById(R.id.next_button);
     int page = loader.page.page;
+    shownPage = page;
     int start = loader.page.start;
     int length = rankingLoader.page.users.length;
     int total = loader.page.total;
@@ -168,7 +179,24 @@
     list.setItemsCanFocus(true);
     rankingLoader = RankingLoader.getInstance();
     rankingLoader.addListener(this);
-    requestPage(0);
+    // A recreated activity (for example after a rotation) reopens the page that was on screen
+    // instead of jumping back to the first one.
+    int initialPage = 0;
+    if (savedInstanceState != null) {
+      initialPage = Math.max(0, savedInstanceState.getInt(STATE_SHOWN_PAGE, 0));
+    }
+    shownPage = initialPage;
+    requestPage(initialPage);
+  }
+
+  /**
+   * Keeps the page on screen so onCreate can request it again. shownPage is used rather than the
+   * loader, because onStop may already have dropped the loader reference by the time this runs.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
   }
 
   protected void onListItemClick(ListView l, View v, int position, long id) {}
